The ranking screen forgets what the teacher picked whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. It comes back on the first class and the current term and reloads that ranking. The header and the list then quietly show something other than what the teacher was looking at. The screen should come back on the same class and school term that were chosen before, and show that ranking. If a saved choice no longer exists in the lists, it should fall back to the usual first entry.

The activity keeps two positions, classIndex and termIndex, that point into classItems and termItems. Nothing keeps them outside the activity object. initList sets both to 0, and onAfterCreate receives savedInstanceState but never reads it. So every new instance starts from scratch. getClassItems marks classItems.get(0) as selected. The first loadRanking sends the first class id and an empty term id. When the school-term reply arrives, onExecute marks termItems.get(termIndex), and termIndex is always 0 at that point. A teacher who picked the second class and an older term and then rotates the phone loses both choices.

I want the choice to survive through the standard instance-state bundle. I will save ids, not indices. The class list comes from SelectionManager groups and the term list comes from a server reply. Neither is promised to come back in the same order or with the same length, and the term list may not have arrived at all when the first ranking request goes out. An id can be matched against whatever list exists later. A stale index could point at the wrong row or past the end.

Saving is simple. I override onSaveInstanceState and store the id of classItems.get(classIndex) when the class list is built. I store the id of termItems.get(termIndex) when the term list is built. There is one case to handle: the activity may be recreated again before the term reply has come back. The term list is then still empty, but a restored term id from the previous instance may still be pending. I save that pending id as it is, so two quick rotations do not drop the term.

On the restoring side, onAfterCreate reads the two strings into restoredClassId and restoredTermId. It must do this before loadRanking, because loadRanking is what first builds the class list. A small helper, indexOfId, returns the position of the item whose id equals the given id. It returns 0 when the id is null or matches nothing, so "no saved state" and "saved choice vanished" both give the old behaviour of picking the first entry.

getClassItems currently sets the select flag on index 0 unconditionally. It will instead set classIndex from indexOfId on the restored class id, clear restoredClassId so it is used only once, and mark that item. It still needs at least one group, since get on an empty list throws, so I keep that remark in the comment. refreshHeaderText runs right after and reads classItems.get(classIndex), so the class header shows the restored class.

The term side is harder because of timing. Today loadRanking falls back to an empty term id when termItems is empty, which asks the server for the current term. If I only fixed the index when the term reply arrives, the first ranking after a rotation would still be for the current term, while the header later claims the restored one. So when the term list is still empty, loadRanking will send the restored term id if there is one, and keep the empty string otherwise. The first request then already asks for the right term.

When the school-term reply arrives and fills the list for the first time, onExecute sets termIndex from indexOfId on the restored id and clears the pending id. It then marks that item and refreshes the header. The existing comment says termIndex can only be 0 here, which will no longer be true, so I rewrite it. There is one more edge case. If a restored term id was sent but is no longer in the new list, index 0 gets marked, while the ranking on screen belongs to the vanished term. In that case the code detects that the marked item's id differs from the id that was sent, then shows the loading state and calls loadRanking again, so the header and list agree. Without a restored id nothing extra happens, which keeps today's behaviour exactly.

A concrete example: the groups give class A with id "11" and class B with id "12". The terms are T1 "201" and T2 "202". The teacher picks B and T2, then rotates. Under the present lines the new instance requests class "11" with term "". The header ends on A, and T1 once the terms arrive. Under the new lines the bundle holds "12" and "202". The first request sends "12" and "202", classIndex becomes 1, and when the term reply arrives termIndex becomes 1 and no reload follows. If the new term list only holds "203" and "204", termIndex becomes 0, "203" is marked, and a second request for "12" and "203" replaces the stale rows.

I considered persisting the choice in shared preferences so it survives leaving the screen. That changes what "opening the ranking" means for every visit, which the task does not ask for. The instance-state bundle only covers recreation of the same screen. I also considered simply reloading after the term reply every time. That would double the requests on every normal start for no gain.

Nothing in the public surface changes. start(Context) still launches the activity with an empty intent, so the main evaluation screen behaves as before. A fresh launch has a null bundle, so both restored ids stay null, indexOfId returns 0 everywhere, loadRanking still sends the empty term id, and the header selection is the same as today. The keys are private constants and live only in the process's saved state. No server request format changes: loadClassTerm still gets a class id string and a term id string.

A test should pin down four things. First, a fresh start selects index 0 and sends an empty term id. Second, recreation with saved ids restores both indices and sends both ids in the first request. Third, a saved class id missing from the groups falls back to the first class. Fourth, a saved term id missing from the term reply marks the first term and triggers exactly one extra ranking request. A double-recreation case before the term reply should also keep the pending term id.

@@ -57,6 +57,14 @@
     private boolean categoryExpanded = false;
     private int classIndex = 0;
     private int termIndex = 0;
+    private static final String KEY_CLASS_ID = "ranking_class_id";
+    private static final String KEY_TERM_ID = "ranking_term_id";
+    /**
+     * Ids restored from a saved state; each picks the starting class or term once the matching
+     * items exist, and is cleared after use.
+     */
+    private String restoredClassId;
+    private String restoredTermId;
     /**
      * 0 means the dropdown holds class items and 1 means term items; this decides how a row click
      * is handled.
@@ -101,10 +109,14 @@
         initTitleBar();
         bindViews();
         initList();
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(KEY_CLASS_ID);
+            restoredTermId = savedInstanceState.getString(KEY_TERM_ID);
+        }
         showLoading();
         // The first ranking request can go out before the term list arrives from loadSettings. In
-        // that case the term id is empty, which asks for the current term, and the first term is
-        // marked selected once the list arrives.
+        // that case the term id is the restored one, or empty to ask for the current term, and the
+        // matching term (or the first) is marked selected once the list arrives.
         loadRanking();
     }
 
@@ -189,9 +201,11 @@
         for (int i = 0; i < groups.size(); i++) {
             classItems.add(new EvalCateItem(groups.get(i).getClassname(), groups.get(i).getClassid()));
         }
-        // Needs at least one group, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        classItems.get(0).setSelect(true);
+        // A restored class id picks the starting class, falling back to the first. Needs at least
+        // one group, since get on an empty list throws IndexOutOfBoundsException.
+        classIndex = indexOfId(classItems, restoredClassId);
+        restoredClassId = null;
+        classItems.get(classIndex).setSelect(true);
         // refreshHeaderText calls getClassItems again, but the list is non-empty by then, so it
         // returns the cache instead of rebuilding.
         refreshHeaderText();
@@ -211,6 +225,36 @@
             }
         }
         return termItems;
+    }
+
+    /**
+     * Returns the position of the item whose id equals the given id, or 0 when the id is null or
+     * matches no item.
+     */
+    private int indexOfId(List<EvalCateItem> items, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classItems.size() > 0) {
+            outState.putString(KEY_CLASS_ID, classItems.get(classIndex).getId());
+        }
+        if (termItems.size() > 0) {
+            outState.putString(KEY_TERM_ID, termItems.get(termIndex).getId());
+        } else if (restoredTermId != null) {
+            // The term reply has not arrived yet, so the pending choice is kept as it is.
+            outState.putString(KEY_TERM_ID, restoredTermId);
+        }
     }
 
     @Override
@@ -262,7 +306,14 @@
         // The first call builds the class list; each id falls back to an empty string when its
         // list is empty.
         String classId = getClassItems().size() > 0 ? getClassItems().get(classIndex).getId() : "";
-        String termId = getTermItems().size() > 0 ? getTermItems().get(termIndex).getId() : "";
+        String termId;
+        if (getTermItems().size() > 0) {
+            termId = getTermItems().get(termIndex).getId();
+        } else {
+            // Before the term list arrives, a restored term id is sent as is; without one, the
+            // empty id asks for the current term.
+            termId = restoredTermId != null ? restoredTermId : "";
+        }
         releaseService.loadClassTerm(this, classId, termId);
     }
 
@@ -290,10 +341,19 @@
             boolean hadTerms = termItems.size() > 0;
             schoolTermVo = JsonUtils.fromJsonWithDefault(response, EvalSchoolTermVo.class, new EvalSchoolTermVo());
             if (!hadTerms && getTermItems().size() > 0) {
-                // termIndex can only be 0 here, because no term row can be chosen before terms
-                // exist, so the first term is marked.
+                // No term row can be chosen before terms exist, so the restored term is marked,
+                // or the first one when there is none or it is no longer listed.
+                String wantedTermId = restoredTermId;
+                restoredTermId = null;
+                termIndex = indexOfId(termItems, wantedTermId);
                 termItems.get(termIndex).setSelect(true);
                 refreshHeaderText();
+                // The ranking was requested for a term that is gone, so it is loaded again for
+                // the term now marked.
+                if (wantedTermId != null && !wantedTermId.equals(termItems.get(termIndex).getId())) {
+                    showLoading();
+                    loadRanking();
+                }
             }
         }
     }
